When a NUMBER_OF_MODELS check fails, the message gives the expected bound but never the number of models actually produced. The "<" and ">" messages also misstate the bound: exactly 3 models against "< 3" is reported as "more than 3". Failure messages should state the real count and the exact expectation.

The failure text is built from `numberOfModels` alone. For "=" a mismatch gives "The execution has not generated N models", so nobody can tell whether there were too few or too many. For ">" the check is `modelCounter <= numberOfModels`, but the message says "less than N", which is wrong when the count equals N. For "<" the check in `processModel` is `modelCounter >= numberOfModels`, yet the message claims "more than N", which is again wrong at equality. `modelCounter` is already kept, so the fix is simply to report it next to the expectation, worded to match each comparison exactly.

I considered a separate helper that formats the expectation. There are only three operator-specific messages plus the empty case, though, and each already sits in its own branch. Writing each message inline keeps it next to the comparison it describes and keeps the change local. The states, the comparisons and the pass/fail outcomes stay exactly as they are. Only the `failedReason` text changes.

For "<", `processModel` keeps counting after the state turns FAILED and rewrites `failedReason` on every later model. Because the message now includes `modelCounter`, it reflects the latest count, and once all models have arrived that is the total. `executionFinished` leaves a FAILED state alone, so that text survives to the end. The empty case keeps its "Empty model set" prefix, so existing readers of the message still recognise it, and it gains the expectation. A test should pin down the text for "=" with too many models, for ">" at equality, and for "<" after the limit is passed.

Examples: with bound 3 and "=", five models currently give "The execution has not generated 3 models". After the fix they give "The execution has generated 5 models, expected exactly 3". With bound 3 and "<", four models currently leave "The execution has generated more than 3 models". After the fix the text reads "The execution has generated 4 models, expected fewer than 3".

@@ -57,7 +57,7 @@
 				if( modelCounter != numberOfModels )
 				{
 					state = TestState.FAILED;
-					failedReason = "The execution has not generated "+numberOfModels+" models";
+					failedReason = "The execution has generated "+modelCounter+" models, expected exactly "+numberOfModels;
 				}
 				else
 					state = TestState.PASSED;
@@ -67,7 +67,7 @@
 				if( modelCounter <= numberOfModels )
 				{
 					state = TestState.FAILED;
-					failedReason = "The execution has generated less than "+numberOfModels+" models";
+					failedReason = "The execution has generated "+modelCounter+" models, expected more than "+numberOfModels;
 				}
 				else
 					state = TestState.PASSED;
@@ -81,7 +81,7 @@
 			if( state == TestState.READY )
 			{
 				state = TestState.FAILED;
-				failedReason = "Empty model set";	
+				failedReason = "Empty model set, expected a number of models "+operator+" "+numberOfModels;	
 			}
 	}
 	
@@ -93,13 +93,14 @@
 			state = TestState.RUNNING;
 		modelCounter++;
 		// "<" is checked per model and fails once the count reaches numberOfModels, e.g. a 3rd
-		// model when the limit is 3.
+		// model when the limit is 3. The reason is rewritten on every later model so that it
+		// always reports the latest count.
 		if( operator.equals("<") )
 		{
 			if( modelCounter >= numberOfModels )
 			{
 				state = TestState.FAILED;
-				failedReason = "The execution has generated more than "+numberOfModels+" models";
+				failedReason = "The execution has generated "+modelCounter+" models, expected fewer than "+numberOfModels;
 			}
 		}
 
